Installing as root always switches the device-wide install location to external and then sets it to automatic, overwriting whatever the user had chosen. Let whoever creates the installer opt out, so the device's own setting is respected and left untouched. Existing users must keep today's behaviour.

Every root install currently builds a batch of three commands: INSTALL_LOCATION_CMD_EXTERNAL, the install in cmd, and INSTALL_LOCATION_CMD_AUTO. The first and last run `pm set-install-location`, which changes a preference for the whole device and not just for this one package. The previous value is never read, so the final command does not restore it; it simply writes 0. The constructor only takes a Context, so a caller that wants the user's preference honoured has no way to ask for that.

I want this to be a choice made when the installer is created, because it describes how the installer treats the device and not something about a particular APK. Keeping it out of the install call also means the signature other code calls stays as it is. The proxy creates this class with only a context, so that constructor has to remain and has to mean external placement, as it does now. Reading the old location and writing it back is the other obvious route, but it would mean capturing command output, and the calls here only give back a boolean. It would also still force external placement during the install, which is half of what an opting-out caller wants to avoid.

The lone install command that already serves as the fallback is exactly what the opt-out needs. If the batch is skipped, nothing has set result to true, so the `if (!result)` branch runs cmd once, and success or failure is turned into the return value the same way as before. Guarding the whole batch is better than dropping only the two location commands from the list, since that would run the same bare install a second time after a failure.

Take a device whose location is 1. Today a successful batch sends `pm set-install-location 2`, cmd and `pm set-install-location 0`, leaving the device at 0. With the opt-out only cmd is sent and the device stays at 1. With the context-only constructor the three commands and the fallback are unchanged. A test should pin the commands sent in both modes, and check that a failing install in the opt-out mode is attempted once and still gives -4.

@@ -25,8 +25,16 @@
     private static final String INSTALL_LOCATION_CMD_AUTO = "pm set-install-location 0";
     private static final String INSTALL_LOCATION_CMD_EXTERNAL = "pm set-install-location 2";
 
+    // When false, the device's install location setting is neither used as a switch nor modified.
+    private final boolean mInstallToExternal;
+
     public LeSyncRootAppInstaller(Context context) {
+        this(context, true);
+    }
+
+    public LeSyncRootAppInstaller(Context context, boolean installToExternal) {
         this.mContext = context;
+        this.mInstallToExternal = installToExternal;
     }
 
     @Override
@@ -78,13 +86,15 @@
         // Stays -4 unless a root command reports success.
         int ret = -4;
         try {
-            List<String> commands = new ArrayList<String>();
-            // The install location is switched to external for the install and set back to auto
-            // afterwards; if that batch fails, the bare install command is tried on its own.
-            commands.add(INSTALL_LOCATION_CMD_EXTERNAL);
-            commands.add(cmd);
-            commands.add(INSTALL_LOCATION_CMD_AUTO);
-            result = RootUtils.getInstance().runRootCommands(commands);
+            if (mInstallToExternal) {
+                List<String> commands = new ArrayList<String>();
+                // The install location is switched to external for the install and set back to auto
+                // afterwards; if that batch fails, the bare install command is tried on its own.
+                commands.add(INSTALL_LOCATION_CMD_EXTERNAL);
+                commands.add(cmd);
+                commands.add(INSTALL_LOCATION_CMD_AUTO);
+                result = RootUtils.getInstance().runRootCommands(commands);
+            }
             if (!result) {
                 result = RootUtils.getInstance().runRootCommand(cmd);
             }
